Every time the Keystore-backed store encrypts a string, it replaces the key under the given alias. Only the latest text for an alias can therefore be read back. Anyone who wants to keep two values under the `api_token` alias, for example an access token and a refresh token, loses the first one as soon as the second is encrypted.

Let whoever creates the store choose to keep an alias's existing key across encryptions, with a new key made only when the alias has none. A store created without that choice must behave exactly as it does now.

The need comes from how encryption obtains its key. The cipher is initialised with `generateKey(keyAlias)`, and the first thing `generateKey` does is call `deleteKey(keyAlias)`. So a key under an alias lives only until the next encryption under that alias. The file's opening comment says as much: text encrypted earlier is then read with the new key, which means in practice that it can no longer be read.

Take two calls under `api_token`, first with the text "access" and then with "refresh". The first call makes a key, say K1, and the second deletes K1 and makes K2. From then on, `decrypt` looks up `api_token` and finds K2. The text for "refresh" comes back correctly. The text for "access" was made with K1, which no longer exists, so running it through K2 almost certainly yields nothing usable.

With the new choice set to reuse, the same two calls behave differently. The first looks up `api_token`, finds nothing, and makes K1. The second looks up `api_token`, finds K1 and initialises the cipher with it. Both texts now belong to K1, and `decrypt` finds K1 for either of them. Each call still fills its own 16-byte IV from the random source beforehand, so the two results keep separate IVs even though they share a key.

I want this to be a property of the store and not of each call. The application binds the `CryptoStore` interface to a `KeyStoreCryptoStore` built with no arguments, so its consumers probably only know the interface. A new method on the concrete class would be out of their reach, and a new parameter on the interface would touch every implementation. A constructor parameter is set once, where the store is created, and existing calls then follow it unchanged.

The parameter has to default to today's behaviour. Replacing the key on every encryption may look wasteful, but some caller may rely on it to make older text unreadable, and I can't rule that out from this code. With `KeyPolicy.REPLACE` as the default, `KeyStoreCryptoStore()` still compiles and each encryption still goes straight to `generateKey`. Nobody gets a longer-lived key without asking for one.

I prefer a small enum to a Boolean. `KeyStoreCryptoStore(true)` tells a reader nothing, while `KeyPolicy.REUSE` says what happens to the key, and each value has a natural place for its documentation. Nesting the enum inside the class keeps a general name like `KeyPolicy` out of the package. An exhaustive `when` over it also means that a third policy, should one ever appear, can't be forgotten where the key is picked.

I considered changing `generateKey` itself so that it returns an existing key if there is one. That would be shorter, but the function is callable from outside the class, and its own comment says that each call returns a new key for the alias. Quietly breaking that would be a trap. So the choice goes into a private `keyForEncrypt`, and `generateKey` keeps its meaning under both policies. Calling it directly on a reusing store therefore still replaces the key, and I want its documentation to say so.

Reuse needs the same lookup that `decrypt` already does: get the entry, cast it to `KeyStore.SecretKeyEntry`, and take its `secretKey`. I'd rather have one private `findKey` that takes the alias than two copies of that expression. `decrypt` passes `API_TOKEN_KEY` to it and still returns null when there is no key. The safe cast also covers an alias that holds some other kind of entry: `findKey` gives null, and `generateKey` then deletes that entry and makes a secret key, which is what already happens today.

Reuse gives the lock one more duty. Looking up a key and making one when it is missing are two steps, and two threads encrypting for the first time under one alias could both find nothing. Each would then call `generateKey`, the second key would replace the first, and one of the texts would be lost. `keyForEncrypt` therefore has to run while the lock is held, and encryption holds it already, as the comment on the lock states. That comment should mention the new reason. The lock belongs to one instance, so two stores sharing an alias are still not coordinated.

A reusing store still needs a way to start over, and `deleteKey` already provides it. Once the alias is deleted, `findKey` returns null and the next encryption makes a fresh key. Logging out, for example, would work by deleting the alias. This deserves a sentence in the `deleteKey` comment, because under reuse that call makes every text encrypted under the alias unreadable, not only the latest one. Its behaviour for a missing alias doesn't change.

One limit stays. `decrypt` looks only at `api_token`, so reuse helps read back several texts under that alias and does nothing for text encrypted under a different one. Changing that would need the alias to reach `decrypt`, which is a separate question about the interface. Moving an installed application from replacing to reusing should be smooth: a key already present under the alias is simply picked up, so the text last encrypted with it stays readable. Nothing about the stored text or IV has to change.

Tests need a device or emulator, since the Android Keystore is involved. With the default store, encrypting twice under `api_token` should leave the second text readable and the first one not returned as its original. With `KeyPolicy.REUSE`, both texts should decrypt to their originals, including when the second is encrypted by a new instance. After `deleteKey("api_token")`, `decrypt` should return null, and a further encryption should work and be readable. A last case with many threads making the first encryption on one reusing store should find every text readable, which pins down the locking.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-CBC keys held in the Android Keystore and exchanges
  * Base64 text with callers. One lock guards encrypt, decrypt and deleteKey, because one Cipher
- * instance is shared and set up again on each call. Each encrypt makes a new key under its alias,
- * so text encrypted earlier under that alias is then read with the new key. decrypt always looks
- * up the api_token alias, whatever alias was used to encrypt.
+ * instance is shared and set up again on each call. KeyPolicy sets which key encrypt uses. By
+ * default each encrypt makes a new key under its alias, so text encrypted earlier under that alias
+ * is then read with the new key. With KeyPolicy.REUSE the key stays until deleteKey or generateKey
+ * removes it, so one key serves every text encrypted under the alias in the meantime. decrypt
+ * always looks up the api_token alias, whatever alias was used to encrypt.
  */
 package app.crypto
 
@@ -25,11 +27,35 @@
 
 private const val API_TOKEN_KEY = "api_token"
 
-internal class KeyStoreCryptoStore : CryptoStore {
+/**
+ * @param keyPolicy what encrypt does when its alias already holds a key. The default replaces the
+ * key, so only the text encrypted last under an alias can be read back.
+ */
+internal class KeyStoreCryptoStore(
+    private val keyPolicy: KeyPolicy = KeyPolicy.REPLACE
+) : CryptoStore {
+
+    /**
+     * Decides how long a key lives under its alias.
+     */
+    enum class KeyPolicy {
+        /**
+         * Each encrypt deletes the key under its alias and makes a new one. Text encrypted earlier
+         * under that alias can no longer be read.
+         */
+        REPLACE,
+
+        /**
+         * encrypt uses the key that is already under its alias and makes one only when there is
+         * none. Several texts encrypted under one alias then share a key, each with its own IV.
+         */
+        REUSE
+    }
 
     /**
      * It must be reentrant: encrypt holds it while generateKey calls deleteKey, which takes it
-     * again.
+     * again. With KeyPolicy.REUSE it also keeps two threads from both finding no key and each
+     * making one, where the second key would replace the first.
      */
     private val lock = ReentrantLock()
 
@@ -53,7 +79,7 @@
         // An IV of 16 bytes matches the AES block size that CBC needs.
         val iv = ByteArray(16)
         secureRandomLazy.value.nextBytes(iv)
-        cipherLazy.value.init(Cipher.ENCRYPT_MODE, generateKey(keyAlias), IvParameterSpec(iv))
+        cipherLazy.value.init(Cipher.ENCRYPT_MODE, keyForEncrypt(keyAlias), IvParameterSpec(iv))
 
         val encrypted = cipherLazy.value.doFinal(data.toByteArray())
 
@@ -63,6 +89,19 @@
         )
     }
 
+    /**
+     * Call it only with the lock held, because looking a key up and making a missing one must not
+     * be interrupted by another encrypt or deleteKey.
+     */
+    private fun keyForEncrypt(keyAlias: String): SecretKey = when (keyPolicy) {
+        KeyPolicy.REPLACE -> generateKey(keyAlias)
+        KeyPolicy.REUSE -> findKey(keyAlias) ?: generateKey(keyAlias)
+    }
+
+    /**
+     * Replaces the key under the alias whatever the key policy is, so a direct call also ends the
+     * life of a key that KeyPolicy.REUSE would have kept.
+     */
     fun generateKey(keyAlias: String): SecretKey {
         // Removing the old entry first means each call returns a new key for the alias.
         deleteKey(keyAlias)
@@ -86,8 +125,7 @@
     override fun decrypt(encryptedData: String, iv: String): String? = lock.withLock {
         // Gives null when no key is stored under api_token yet, for example before the first
         // encrypt.
-        val key = (keyStoreLazy.value.getEntry(API_TOKEN_KEY, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: return null
+        val key = findKey(API_TOKEN_KEY) ?: return null
 
         cipherLazy.value.init(
             Cipher.DECRYPT_MODE,
@@ -108,7 +146,15 @@
     }
 
     /**
-     * Deleting an alias that is not there does nothing.
+     * Gives null when the alias is not there or holds something other than a secret key.
+     */
+    private fun findKey(keyAlias: String): SecretKey? =
+        (keyStoreLazy.value.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Deleting an alias that is not there does nothing. With KeyPolicy.REUSE this is the way to
+     * start over: every text encrypted under the alias becomes unreadable, and the next encrypt
+     * makes a new key.
      */
     override fun deleteKey(keyAlias: String) = lock.withLock {
         if (keyStoreLazy.value.containsAlias(keyAlias)) {
